When the "all"-or-role filter starts up, the initial role is worked out from the signed-in account's type. Two things go wrong today. If the session has no account type yet, the default cannot be computed and the screen crashes. And an account type that differs from "consultant" only in letter case or surrounding spaces silently gets the "payer" role instead of "provider". The initial role should be "provider" for any consultant account however its type is written, and "payer" for every other account, including one whose type is not known yet.

The provider hands out initial values by caseId. Case 16 is the only one that depends on the signed-in account rather than a fixed literal. It reads AuthSession.getAccountType(), calls equals("consultant") on the result, and wraps either "provider" or "payer" in q_2.w. The comment above it promises that consultant accounts get "provider" and any other account type gets "payer".

The code keeps that promise less well than the comment suggests. Because equals is called on the returned value, a null account type throws a NullPointerException out of invoke(). A null is likely before the account has finished loading, or after a sign-out that clears the session. The value is probably computed while the screen is first composed, so the crash would take the screen down rather than just leave a bad default.

The second weakness is that equals is exact. The account type comes from the session, which is probably filled from a server response or stored preferences. Neither source is guaranteed to match the lowercase literal exactly. With "Consultant" or "consultant " the check fails and the user is put in the "payer" role, which is the wrong side of the filter for them.

So the fix has two parts. The comparison should ignore case and surrounding whitespace. A missing account type should be treated like any other non-consultant type, which is what the comment already says "any other account type" means. Falling back to "payer" for null is the conservative choice. It matches what every unrecognised type already gets, and it invents no new role value that the code holding q_2.w's state would have to understand.

I could flip the call to "consultant".equals(...) and stop there. That removes the crash but leaves the case mismatch, and it hides the derivation rule inside a one-line ternary inside a large switch. Instead I want the rule in a small private static method that takes the account type and returns the role string. Case 16 then reads as "wrap the initial role for this account type". The method can say in one place how null, case and whitespace are handled, and a test can call the rule without the EventBus or the rest of the switch getting involved. The literals "consultant", "provider" and "payer" become private constants next to caseId, so the method and its documentation refer to the same spellings. They are private, so nothing outside the class can come to depend on them.

For the comparison I use trim() followed by equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the default locale, so I avoid the Turkish-locale trap that toLowerCase() without an argument would bring, and I need no new import. "consultant" contains no dotted or dotless i anyway, but the locale-free comparison means nobody has to reason about that.

Concretely: today an account type of "consultant" gives "provider", and that stays so. "client" gives "payer" before and after. "Consultant" gives "payer" today and "provider" afterwards. " consultant " behaves the same way. A null account type throws a NullPointerException from invoke() today and gives "payer" afterwards. An empty string gives "payer" in both cases, because after trimming it still does not match.

Nothing else in the switch changes. Cases 0 to 15 and 17 to 22 return exactly what they did. The default branch still pops the bus for ids outside that range, so the instances built with 26 and 28 elsewhere keep their behaviour, and so do the ones built with 9, 17, 18 and 19. The AuthSession.instance read in case 16 stays, in case touching it has initialisation side effects I would rather not disturb. The comment in case 16 has to change because it now covers the absent type as well, and the class header's parenthetical about "a role derived from the account" gets a sentence spelling out the rule, so it no longer implies that only an exact type is considered.

getAccountType() is probably declared to return String, since its result is compared with a string literal and it comes from a Kotlin session object. Passing it to a String parameter should therefore compile. That is worth confirming when building. If it returned a platform type from Kotlin, Java still sees String, and the null check inside the method covers the nullable case.

A test should pin down the five inputs above: exact "consultant", a mixed-case variant, a padded variant, null, and an unrelated type. It should expect "provider", "provider", "provider", "payer" and "payer". Exercising the private method through new ConnectDefaultsProvider(16).invoke() would need AuthSession to be set up, so it is probably easier to test the rule through invoke with the session stubbed. The essential assertion is that null no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Supplies a value chosen by caseId and takes no arguments. Several cases pass an initial value
- * (an empty string, false, null, AuthMode.LOGIN, "all" or a role derived from the account) to
- * q_2.w and return its result. Other cases post an event to EventBus or pop it and return Unit.
+ * (an empty string, false, null, AuthMode.LOGIN, "all" or a role derived from the account type)
+ * to q_2.w and return its result. The derived role is "provider" for consultant accounts, however
+ * the type is cased or padded, and "payer" for every other account, including one whose type is
+ * not known yet. Other cases post an event to EventBus or pop it and return Unit.
  * Case 6 wraps a new empty LinkedHashMap, case 7 returns null, and case 20 draws a random number.
  */
 package app.auth.ui;
@@ -18,6 +20,10 @@
 
 public final class ConnectDefaultsProvider implements Function0 {
     public final int caseId;
+
+    private static final String CONSULTANT_ACCOUNT_TYPE = "consultant";
+    private static final String ROLE_PROVIDER = "provider";
+    private static final String ROLE_PAYER = "payer";
 
     public ConnectDefaultsProvider(int caseId) {
         this.caseId = caseId;
@@ -72,9 +78,9 @@
             }
             case 16: {
                 AuthSession authSession = AuthSession.instance;
-                // Accounts typed "consultant" get "provider", and any other account type gets
-                // "payer".
-                return q_2.w(AuthSession.getAccountType().equals("consultant") ? "provider" : "payer");
+                // Consultant accounts get "provider", and any other account type, or none at all,
+                // gets "payer"; see initialRoleFor.
+                return q_2.w(initialRoleFor(AuthSession.getAccountType()));
             }
             case 17: {
                 EventBus bus = EventBus.INSTANCE;
@@ -111,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Derives the initial role from an account type. The type is compared with "consultant"
+     * ignoring case and surrounding whitespace, so "Consultant" and " consultant " both give
+     * "provider". Any other type gives "payer", and so does a null type, which the session holds
+     * before an account has loaded.
+     */
+    private static String initialRoleFor(String accountType) {
+        if (accountType == null) {
+            return ROLE_PAYER;
+        }
+        return accountType.trim().equalsIgnoreCase(CONSULTANT_ACCOUNT_TYPE) ? ROLE_PROVIDER : ROLE_PAYER;
+    }
 }
